The stream controller spells out the same small actions several times. Three private methods each just finish the activity, under different names. Stopping a recording is written out twice, once for the record button and once for when the device turns capture off. `updateControls` rebuilds the finish-with-confirmation call that already exists for the stop dialog. Showing and hiding the panels also passes through an extra layer.

Each of these actions should have one path, with behaviour exactly as today. Otherwise one copy can be changed and the others silently drift.

Three private methods in the controller have identical bodies: `finishActivity`, `finishNow` and `finishAfterConfirm` each call `activity.finish()` and nothing else. Which one a caller uses is an accident of where it was written. `onCloseClick` passes `finishActivity`, `confirmFinish` passes `finishNow`, and `confirmExit` passes `finishAfterConfirm`. Someone reading `confirmExit` has to look up a third method just to learn that it does the same thing as the other two. If leaving the screen ever needs an extra step, a maintainer would probably update one copy and miss the others.

Stopping a recording has the same problem. In `onRecordClick`, the recording branch calls `setRecordButtonState(false, true)` to set the blocked tag, then `player.setRecording(null)`. The comments there explain that the "Recording finished" event is what clears the block, and that `onRecordingFinished` receives the raw file. `updateControls` repeats the same two calls, without those comments, in the branch where `device.isCaptureEnabled()` is false while `recordManager.isRecording()` is true. The comment above that branch claims it "stops recording as a user stop would". Today that is only true because the two lines happen to match.

I'll give the stop sequence one home: a private `stopRecording` method that carries the existing comments, called from both places. The start branch of `onRecordClick` stays inline, because it has only one caller. The helper's order must stay as it is today: the button state is set first and the player is asked to stop second. That way the button is already blocked before any player callback can arrive.

For leaving the screen, I'll keep `finishActivity` as the only method that finishes the activity, and drop `finishNow` and `finishAfterConfirm`. `confirmFinish` will pass `this::finishActivity` to `confirmAction(..., false)`. In `updateControls`, the device-stop branch currently calls `confirmAction(this::finishNow, false)`, which is exactly what `confirmFinish` does, so that line becomes a call to `confirmFinish()`. `confirmExit` keeps using `runWithConfirm`, which passes `true` for the immediate save option, and now hands it `this::finishActivity`. The distinction that matters is preserved. The stop dialog and the device-stop path offer no save, while the close and exit paths do.

I considered keeping the three names and having two of them delegate to the third. That only moves the duplication around without removing it. The names carry no meaning beyond where they were written, so one method is enough. `confirmExit` is public and its name and behaviour stay the same.

The panels have a similar extra layer. `hidePanels` calls `slidePanels(false)`, `showPanels` calls `slidePanels(true)`, and `slidePanels` only calls `animatePanels(showPanels, null)`. I'll have `hidePanels` and `showPanels` call `animatePanels(false, null)` and `animatePanels(true, null)` directly, and drop `slidePanels`. I'm keeping `hidePanels` and `showPanels` themselves. `toggleFullscreen` passes `this::hidePanels` to `runWithConfirm`, so hiding must stay a `Runnable` that the dialog can run later. A named method reads better there than an inline lambda. `toggleFullscreen` is called from the annotation manager, and it keeps the same name and behaviour.

Some examples to check against. Suppose the device drops capture while a recording is running. Today `updateControls` sets the record button to inactive with the blocked tag and calls `player.setRecording(null)`. After the change, `stopRecording()` does those same two calls in the same order. `onRecordingFinished` then clears the tag exactly as before. Suppose instead the device reports streaming off while the player is playing. Today the result is `confirmAction(this::finishNow, false)`. Afterwards it is `confirmFinish()`, which runs `confirmAction(this::finishActivity, false)`. If annotation with trash is enabled, the options dialog appears without the save choice, just as now. For the panels, a `toggleFullscreen` call with `fullscreen` false still goes through `runWithConfirm(this::hidePanels)`. That still ends in `animatePanels(false, null)`, and the flag still flips immediately.

There are a few edge cases. A record click while the button carries the blocked tag still returns before anything else runs, because the tag check stays above the branch. A device-stop during playback still ends playback and shows the toast before `confirmFinish()`, since those lines are untouched. The capture-off branch is still an `else if`, so it never runs alongside the finish path. Every method I remove is private, so no other class can depend on it.

A test should pin down that a record click while recording, and a capture-disabled update while recording, leave the record button in the same state. Both should be activated false with a non-null tag, and both should issue exactly one `setRecording(null)` to the player. Another test should check that the device-stop path, the stop dialog's leave choice, the close button and `confirmExit` all finish the activity. Only the close and exit paths should offer the save option when the options dialog shows. A panel test should confirm that showing and hiding still animate the same way when fullscreen is toggled.

No caller outside the class sees a difference. `initialize`, `startStream`, `toggleFullscreen`, `showSnapshot`, `confirmExit` and the player and connection callbacks keep their signatures. They also keep the order of their effects. The comment in `updateControls` about stopping "as a user stop would" becomes literally true, so it can stay as written.

@@ -462,6 +462,18 @@
     saveSnapshot();
   }
 
+  /**
+   * Asks the player to stop recording and blocks the record button until the player reports back.
+   */
+  private void stopRecording() {
+    // Cannot enable record button, cause 'Recording finished' event
+    // is responsible for enabling the button again.
+    setRecordButtonState(false, true);
+    // Null asks the player to stop; onRecordingFinished then hands the raw file to
+    // RecordManager.
+    player.setRecording(null);
+  }
+
   private void onRecordClick(View sender) {
     // This is done to avoid enabling / disabling multiple times
     if (sender.getTag() != null) {
@@ -473,12 +485,7 @@
     // blocked tag keeps further clicks out.
     if (recordManager.isRecording()) {
       // Stop recording
-      // Cannot enable record button, cause 'Recording finished' event
-      // is responsible for enabling the button again.
-      setRecordButtonState(false, true);
-      // Null asks the player to stop; onRecordingFinished then hands the raw file to
-      // RecordManager.
-      player.setRecording(null);
+      stopRecording();
     } else {
       // Start recording
       setRecordButtonState(true, true);
@@ -516,12 +523,8 @@
     updateFullscreenButton();
   }
 
-  private void finishNow() {
-    activity.finish();
-  }
-
   private void confirmFinish() {
-    confirmAction(this::finishNow, false);
+    confirmAction(this::finishActivity, false);
   }
 
   private void showStopDialog() {
@@ -545,10 +548,9 @@
       Logger.log("Got device stop streaming");
       player.stopPlayback();
       Toast.makeText(activity, StringRes.streamingStopped, Toast.LENGTH_SHORT).show();
-      confirmAction(this::finishNow, false);
+      confirmFinish();
     } else if (!device.isCaptureEnabled() && recordManager.isRecording()) {
-      setRecordButtonState(false, true);
-      player.setRecording(null);
+      stopRecording();
     }
   }
 
@@ -563,7 +565,7 @@
   }
 
   public void confirmExit() {
-    runWithConfirm(this::finishAfterConfirm);
+    runWithConfirm(this::finishActivity);
   }
 
   private void openOptions() {
@@ -594,15 +596,11 @@
    * Will hide the panels.
    */
   private void hidePanels() {
-    slidePanels(false);
+    animatePanels(false, null);
   }
 
   private void runWithConfirm(Runnable onConfirmed) {
     confirmAction(onConfirmed, true);
-  }
-
-  private void finishAfterConfirm() {
-    activity.finish();
   }
 
   /**
@@ -684,11 +682,7 @@
   }
 
   private void showPanels() {
-    slidePanels(true);
-  }
-
-  private void slidePanels(boolean showPanels) {
-    animatePanels(showPanels, null);
+    animatePanels(true, null);
   }
 
   private void showStopDialogLater() {
